The shopping tests check the balance refusals only through the balance and the reply text. They never check the order itself. A wrong pay password, a balance that is too low, or paying only one of two orders could still flip an order out of "待付款", and nothing would catch it. The payment screen's behaviour when the balance is too low is also untested: it should show the backend's refusal, keep both order screens open and leave the orders payable. The wanted outcome is that every balance refusal is shown to leave each order unpaid, and every success is shown to move it on.

The balance tests today judge a balance refusal by two things only: the toast or message text, and the member's balance as `amount("1")` returns it. In `payWithTheBalanceAsksThePayPasswordLowersTheAmountAndClosesTheOrderScreens` the wrong password gives "支付密码错误" and the balance stays at "1000.00". The right password then gives "支付成功", both screens finish and the balance drops to "774.00". The last assertion uses `pay_config` to ask whether the orders are already paid. That is a side route: it shows that a paid order refuses a new pay request. It does not read the order's own status, and the test never looks at the status after the refusal at all.

The same gap shows in `thePayCallsRefuseWithoutChangingAnything`. Its doc comment promises that refusals change nothing. The only evidence for that is the balance staying at "1000.00" after "余额不足". An order whose status moves while the money does not is exactly the half-done state a refusal must not leave behind, and nothing there would notice it. After the second order alone is paid, the test also does not show that the first order, part of the same `two` pair, stays unpaid.

There is one status read in the file already. The WeChat test posts to `/Api/order/order_info` with member 1 and an order id, and reads `status_name` from `data`, expecting "待付款". That is the direct way to ask what state an order is in. I want to use it wherever a balance payment is refused or accepted. I will pull it into a small private helper next to `amount`, with the same shape: it takes an order id, posts as member 1, and returns the status name string. The WeChat test then calls the helper in place of its inline post. Its check stays the same.

For the existing balance test, the order ids come from the payment screen's intent extra `order_id`. Here they are two ids joined by a comma, because goods 1 and goods 3 come from different shops. The pay refusals test shows the same thing when it splits `two` on the comma. I do not want to pass the joined string to `order_info`; I don't know that the call accepts more than one id. So the test splits `ids` and checks each order. After the wrong password, each order must read "待付款" and the payment screen must not be finishing, which follows from the password dialog returning to the screen. After "支付成功", each order must no longer read "待付款". I deliberately do not pin the exact name of the paid status. The file never shows it, and the point is that the order left the unpaid state, not which label the backend uses next.

In the refusals test I add two checks. Right after "余额不足" for the pair, both orders must still be "待付款". After `account_pay` for the second order alone succeeds and the balance reads "772.00", the first order must still read "待付款" and the second must not. That pins the partial case: paying one id must not touch the other order of the same checkout. The existing `pay_config` check on `first` with type "rank" then still runs as before.

The real missing case is the payment screen with a balance that is too low. The backend rule is already in the file: member 1 has 1000.00, and the pair of 两只装 x5 plus 500克 x1 is refused with "余额不足" when called directly. The UI path for that refusal is never exercised. I add a test that builds the cart checkout with the same goods through `confirm`, presses `cartordersure_sure`, takes the payment screen from `next()`, and pays with the right password "111111" through `payWithPassword`. Before paying, it closes plain http on the backend, as the existing balance test does, since the pay password goes only over https.

The expected outcome of that test follows from what the other tests show. The app toasts the backend's message on the wrong-password path, so I expect "余额不足" as the toast here. Neither the payment screen nor the checkout screen may be finishing; the success path is the one that finishes them, so a refusal must leave both. The balance must still read "1000.00", and each of the two orders must still read "待付款". I also want to show that the refused orders are not stuck. Each id must still get code 200 from `pay_config` with "alipay" and type "order", the same check the cart checkout test runs after placing orders. That proves the user can still pay another way after the balance falls short.

I considered asserting the amount shown on the payment screen in the new test, in the style of "226.00元". The numbers I can derive rest on the 两只装 unit price and a flat per-shop freight, and the file does not make the freight rule certain. A wrong figure would make the new case fail for a reason unrelated to its purpose. So I leave the amount out and keep the test about the refusal and its side effects.

Take member 1 with 1000.00 and the 一只装 plus 250克 checkout from the existing balance test. Today, after "123456" the test checks only the toast and "1000.00". With the change it also checks that the screen stays open and that both orders read "待付款". After "111111" it checks "774.00", finished screens and the `pay_config` refusal as before, and also that neither order reads "待付款". For the refusals test with `two`, today only "1000.00" follows "余额不足". Now both orders are also checked as "待付款". After the single payment, "772.00" is followed by the first order still "待付款" and the second not.

Each test starts from a fresh backend via `freshBackend`, so the new test sees the seeded 1000.00 and does not depend on the others' orders. `confirm` always asks `order_confirm` as member 1 and `loggedIn(1)` matches that, so the status helper can hard-code member 1, as `payMsg` does. The new test places its orders through the screen, so their ids come from the intent, exactly as in the existing balance test.

None of the existing checks is dropped or loosened. The WeChat test keeps its "待付款" assertion, only routed through the helper. Every other assertion in the two balance tests stays where it is, and the new checks sit beside them. No helper that other tests call changes its signature, and the backend calls are the same ones the file already makes. The class comment already covers paying with the balance, and the refusals test's comment becomes more true, not less, so neither comment needs mending.

@@ -184,12 +184,42 @@
         payWithPassword(pay, "123456");
         assertEquals("支付密码错误", AppDriver.toast());
         assertEquals("1000.00", amount("1"));
+        assertTrue(!pay.isFinishing());
+        for (String id : ids.split(",")) {
+            assertEquals("待付款", statusName(id));
+        }
         payWithPassword(pay, "111111");
         assertEquals("支付成功", AppDriver.toast());
         assertTrue(pay.isFinishing());
         assertTrue(sure.get().isFinishing());
         assertEquals("774.00", amount("1"));
+        for (String id : ids.split(",")) {
+            assertTrue(id, !"待付款".equals(statusName(id)));
+        }
         assertEquals("订单已支付", post("/Api/order/pay_config", "member_id", "1", "order_id", ids, "payment", "alipay", "type", "order").get("msg").getAsString());
+    }
+
+    @Test
+    public void payWithTheBalanceSaysWhenItIsTooLowAndKeepsTheScreensAndTheOrdersUnpaid() throws Exception {
+        loggedIn(1);
+        ActivityController<CartSureOrderActivity> sure = confirm("[{\"goods_id\":\"1\",\"goods_spec\":\"两只装\",\"nums\":\"5\"},"
+                + "{\"goods_id\":\"3\",\"goods_spec\":\"500克\",\"nums\":\"1\"}]");
+        sure.get().findViewById(R.id.cartordersure_sure).performClick();
+        Activity pay = next().get();
+        assertTrue(pay instanceof PaymentActivity);
+        String[] ids = pay.getIntent().getStringExtra("order_id").split(",");
+        assertEquals(2, ids.length);
+
+        backend.closePlainHttp(); // the pay password goes only over https
+        payWithPassword(pay, "111111");
+        assertEquals("余额不足", AppDriver.toast());
+        assertTrue(!pay.isFinishing());
+        assertTrue(!sure.get().isFinishing());
+        assertEquals("1000.00", amount("1"));
+        for (String id : ids) {
+            assertEquals("待付款", statusName(id));
+            assertEquals(200, post("/Api/order/pay_config", "member_id", "1", "order_id", id, "payment", "alipay", "type", "order").get("code").getAsInt());
+        }
     }
 
     @Test
@@ -252,8 +282,7 @@
         pay.findViewById(R.id.payment_weixin).performClick();
         pay.findViewById(R.id.payment_sure).performClick();
         AppDriver.settle(500);
-        assertEquals("待付款", post("/Api/order/order_info", "member_id", "1", "order_id", id).getAsJsonObject("data")
-                .get("status_name").getAsString());
+        assertEquals("待付款", statusName(id));
         pay.findViewById(R.id.payment_zhifubao).performClick();
         pay.findViewById(R.id.payment_sure).performClick();
         AppDriver.settle(800);
@@ -273,10 +302,15 @@
         assertEquals("订单不存在", payMsg("point_account_pay", two, "111111"));
         assertEquals("订单不存在", payMsg("rank_account_pay", two, "111111"));
         assertEquals("余额不足", payMsg("account_pay", two, "111111"));
+        for (String id : two.split(",")) {
+            assertEquals("待付款", statusName(id));
+        }
         assertEquals("1000.00", amount("1"));
         String first = two.split(",")[0];
         assertEquals("支付成功", payMsg("account_pay", two.split(",")[1], "111111"));
         assertEquals("772.00", amount("1"));
+        assertEquals("待付款", statusName(first));
+        assertTrue(!"待付款".equals(statusName(two.split(",")[1])));
         assertEquals("订单已支付", payMsg("account_pay", two, "111111"));
         assertEquals("订单不存在", post("/Api/order/pay_config", "member_id", "1", "order_id", first, "payment", "alipay", "type", "rank").get("msg").getAsString());
         assertEquals("请先填写收货地址", post("/Api/order/add_to_order", "member_id", "2", "address_id", "2", "goods",
@@ -383,6 +417,12 @@
         return post("/Api/member/member_account", "member_id", member).getAsJsonObject("data").get("amount").getAsString();
     }
 
+    /** The status name of one of member 1's orders, as the backend keeps it. */
+    private static String statusName(String orderId) throws Exception {
+        return post("/Api/order/order_info", "member_id", "1", "order_id", orderId).getAsJsonObject("data")
+                .get("status_name").getAsString();
+    }
+
     private static String payMsg(String call, String orderId, String password) throws Exception {
         return post("/Api/order/" + call, "member_id", "1", "order_id", orderId,
                 "paypassword", com.lorroto.MethodUtil.getMD5String(password)).get("msg").getAsString();
